The room ids and the flag in SdkConfig are five separate plain fields, although setIds and reset treat them as one group. Code on another thread can catch a room switch halfway and get the top id of the new room with the sub id of the old one, or keep seeing old values. Anyone needing several ids must also fetch them one by one. Room changes should take effect as a whole and be visible to every thread, and callers should be able to read all five values as one matching set. Existing getters, setters and defaults must behave as before.

SdkConfig keeps topSid, subSid, roomId, anchorCcid and isFlagged as five ordinary private fields. setIds writes the four ids in four consecutive assignments, and reset writes all five. Nothing ties those writes together: the fields are not volatile and no method takes a lock. Each assignment is a separate event for any other thread, and the language does not promise when, or in which order, that thread sees them.

That would not matter if everything ran on one thread, but this is a process-wide singleton. The room screen sets the ids, while connection code, message handling, login, click reporting and several overlays read from the same instance. At least the connection and message side probably runs off the main thread. I treat that as likely rather than proven, but the class should be sound either way, because it carries this state for the whole process.

Take a concrete switch. Room A was set with setIds(100, 101, 7, 900), and the user moves to room B with setIds(200, 201, 8, 901). In the present code, a reader that runs between the first and second assignment gets 200 from getTopSid and 101 from getSubSid. That pair belongs to no room. A reader on another thread may even go on getting 100 for a while after setIds has returned, since a plain write carries no visibility guarantee.

Callers make the gap wider. The message manager matches a rule against the room id, the sub id and the top id by calling three getters in a row. Even if each field were perfectly visible, a switch between the first and third call would still give it a mixed triple, such as 7, 201 and 200. So the problem has two halves: the write is not a single step, and no read returns the values together.

The cheapest idea is to mark the five fields volatile. That cures staleness but neither half of the mixing, because four volatile writes are still four writes. Making every getter and setter synchronized gets further, since setIds becomes one step, but three getter calls are still three separate acquisitions of the lock. It would also make every read wait on a lock, which is a poor trade for values read this often and changed only around room switches.

What fits is to keep the five values in one small immutable object and hold a single volatile reference to it. I call it RoomState and nest it in SdkConfig, since it has no meaning elsewhere. Replacing the room is then one reference write, and its final fields mean any thread that gets the object sees it complete. getRoomState hands that object out, so a caller that needs several ids takes it once and reads from it for as long as it likes.

In the room switch above, a thread calling getRoomState gets either 100, 101, 7, 900 or 200, 201, 8, 901, each with the flag that was current. No third outcome exists. On a single thread nothing differs: after setIds(200, 201, 8, 901) the old getters still return 200, 201, 8 and 901, and after reset they return -1 four times, with isFlagged giving false.

Immutability brings one new hazard that I have to handle. Today setFlagged and setAnchorCcid touch different fields, so two threads calling them at once cannot undo each other. Once both build a new object from the current one, they could start from the same state and the later write would drop the earlier one. A volatile reference alone does not prevent that, so the four methods that change room state become synchronized. reset depends on no earlier value, but it takes the lock too, so that a setter midway through its work cannot write the old room back over it.

The alternative is an AtomicReference with a compare-and-set loop. It would work, but it adds a retry loop to each setter to avoid a lock that is held for one allocation. The synchronized keyword is easier to read here and leaves the signatures compatible for every caller. Reads stay free of locks.

setIds has a detail that is easy to lose. It sets four ids and says nothing about the flag, so the flag must carry over. If the state is flagged and setIds(200, 201, 8, 901) runs, isFlagged must still be true afterwards. The login code checks that flag, so clearing it by accident would change behaviour far from here. The withIds step therefore copies isFlagged from the state it starts from, and the other two steps likewise change only their own value.

Starting values need the same care. The constructor and reset both assign -1 to the ids and false to the flag, so the two places can share one constant, NOT_SET. Values must also pass through unaltered: one caller treats a top id of 0 as a special case, so -1 must not be turned into 0 or the reverse. The new object does no checking or conversion of any kind.

The existing getters stay, each reading its value from the current state. I don't want to suggest that they become consistent with one another: two getter calls can still land on either side of a switch. Only a single getRoomState call promises a matching set, and its comment says so. Moving the message rule check over to it would be a sensible follow-up, but that belongs in that class and does not have to happen at the same time.

I leave the user info, the client identity and the jump fields as plain fields. They are not part of the group that setIds and reset handle, and folding them in would make a room reset look as though it could touch them. The class comment gets a sentence on the shared object, so that the next person to add a room value puts it there rather than beside it.

Tests should pin the unchanged behaviour first: -1 and false after reset, setIds keeping a flag set earlier, setAnchorCcid changing only the anchor id, and each setter returning the same instance. For the new reading, a state taken before setIds must still report the old ids afterwards. A concurrent test can have one thread alternate between the two rooms above while another takes getRoomState repeatedly and checks that 200 always comes with 201, 8 and 901. A second can run setFlagged(true) against setAnchorCcid(901) and require both to survive.

@@ -3,7 +3,8 @@
  * settings. init copies client identity and the user-agent callback from the host's init data, and
  * also persists two of its switches through AppSettings. setIds, setAnchorCcid, setFlagged and
  * setUserInfo fill room and user state. Every setter returns the same instance for chaining, and
- * reset clears only the room ids and the flag.
+ * reset clears only the room ids and the flag. Those five values live in one immutable RoomState
+ * that is replaced as a whole, so a reader on any thread can get a matching set from getRoomState.
  */
 package com.netease.ccgroomsdk.config;
 
@@ -15,11 +16,8 @@
     private String clientType;
     private String platform;
     private String appChannel;
-    private int topSid;
-    private int subSid;
-    private int roomId;
-    private int anchorCcid;
-    private boolean isFlagged;
+    // Room ids and flag. Written only under the lock of this instance, read without it.
+    private volatile RoomState roomState;
     private StringProvider userAgentCallback; //自定义 userAgent 回调
     private String jumpParam; // link and extra that open the host app's page (none are set unless a host does)
     private String jumpExtra;
@@ -39,11 +37,7 @@
         // null until then.
         this.clientType = "1001";
         this.platform = "cc";
-        this.topSid = -1;
-        this.subSid = -1;
-        this.roomId = -1;
-        this.anchorCcid = -1;
-        this.isFlagged = false;
+        this.roomState = RoomState.NOT_SET;
     }
 
     public static SdkConfig getInstance(){
@@ -54,12 +48,8 @@
      * Restores the four ids to -1 and the flag to false. Client identity, user info, the callback
      * and the jump fields are left as they are.
      */
-    public SdkConfig reset(){
-        this.topSid = -1;
-        this.subSid = -1;
-        this.anchorCcid = -1;
-        this.roomId = -1;
-        this.isFlagged = false;
+    public synchronized SdkConfig reset(){
+        this.roomState = RoomState.NOT_SET;
         return this;
     }
 
@@ -84,24 +74,32 @@
         return appChannel;
     }
 
+    /**
+     * Returns the room ids and the flag as one matching set. Use this rather than several of the
+     * single getters when the values have to belong to the same room.
+     */
+    public RoomState getRoomState() {
+        return roomState;
+    }
+
     public int getTopSid() {
-        return topSid;
+        return roomState.topSid;
     }
 
     public int getRoomId() {
-        return roomId;
+        return roomState.roomId;
     }
 
     public int getSubSid() {
-        return subSid;
+        return roomState.subSid;
     }
 
     public int getAnchorCcid() {
-        return anchorCcid;
+        return roomState.anchorCcid;
     }
 
     public boolean isFlagged() {
-        return isFlagged;
+        return roomState.isFlagged;
     }
 
     public UserDetailInfo getUserInfo() {
@@ -114,24 +112,21 @@
 
 
 
-    public SdkConfig setAnchorCcid(int anchorCcid) {
-        this.anchorCcid = anchorCcid;
-        return this;
-    }
-
-    public SdkConfig setFlagged(boolean flagged) {
-        isFlagged = flagged;
+    public synchronized SdkConfig setAnchorCcid(int anchorCcid) {
+        this.roomState = roomState.withAnchorCcid(anchorCcid);
+        return this;
+    }
+
+    public synchronized SdkConfig setFlagged(boolean flagged) {
+        this.roomState = roomState.withFlagged(flagged);
         return this;
     }
 
     /**
      * Sets all four ids together; -1 keeps the not-set meaning for any that are unknown.
      */
-    public SdkConfig setIds(int topSid, int subSid, int roomId, int anchorCcid) {
-        this.topSid = topSid;
-        this.subSid = subSid;
-        this.roomId = roomId;
-        this.anchorCcid = anchorCcid;
+    public synchronized SdkConfig setIds(int topSid, int subSid, int roomId, int anchorCcid) {
+        this.roomState = roomState.withIds(topSid, subSid, roomId, anchorCcid);
         return this;
     }
 
@@ -152,4 +147,59 @@
         this.userInfo = userInfo;
         return this;
     }
+
+    /**
+     * The room ids and the flag as they stood at one moment. An instance never changes; a later
+     * room change puts a new one in its place. -1 marks an id as not set.
+     */
+    public static final class RoomState {
+        private static final RoomState NOT_SET = new RoomState(-1, -1, -1, -1, false);
+
+        private final int topSid;
+        private final int subSid;
+        private final int roomId;
+        private final int anchorCcid;
+        private final boolean isFlagged;
+
+        private RoomState(int topSid, int subSid, int roomId, int anchorCcid, boolean isFlagged) {
+            this.topSid = topSid;
+            this.subSid = subSid;
+            this.roomId = roomId;
+            this.anchorCcid = anchorCcid;
+            this.isFlagged = isFlagged;
+        }
+
+        // The flag is carried over, since setting the ids does not touch it.
+        private RoomState withIds(int topSid, int subSid, int roomId, int anchorCcid) {
+            return new RoomState(topSid, subSid, roomId, anchorCcid, isFlagged);
+        }
+
+        private RoomState withAnchorCcid(int anchorCcid) {
+            return new RoomState(topSid, subSid, roomId, anchorCcid, isFlagged);
+        }
+
+        private RoomState withFlagged(boolean flagged) {
+            return new RoomState(topSid, subSid, roomId, anchorCcid, flagged);
+        }
+
+        public int getTopSid() {
+            return topSid;
+        }
+
+        public int getSubSid() {
+            return subSid;
+        }
+
+        public int getRoomId() {
+            return roomId;
+        }
+
+        public int getAnchorCcid() {
+            return anchorCcid;
+        }
+
+        public boolean isFlagged() {
+            return isFlagged;
+        }
+    }
 }
